VideoPlayerParamsBean always fits a 16:9 area into the page, whatever the video looks like. For a 4:3 or portrait video, the computed area and scaleValue can be wrong, so the enlarged picture does not end where the video is shown. Callers should be able to pass the displayed width and height of the video, and the area should then follow that shape. Both values are optional. When either is missing or not positive, the result stays 16:9. Existing four-argument calls, from Kotlin or Java, must keep working with the same geometry. The given size should appear in the log with the other inputs.

The aspect ratio of the fitted area is a fixed property today: baseRatio is 16f / 9f, and nothing the caller passes can change it. The init block compares pageRatio with baseRatio and then derives bigWidth or bigHeight from it. The constructor accepts the page size, the page ratio and the source rectangle, but nothing about the video itself. So a video of any other shape is treated as if it were 16:9.

A portrait video shows the problem well. Take a 1080x2400 page with pageRatio 0.45 and a 1080x1920 video whose source rectangle is 270 wide and 480 high. Since 0.45 is below 16:9, the else branch runs and gives bigHeight of about 607.5 and bigTop of about 896. The scale is 1080 / 270 = 4, which would make the source 1920 high, yet the target area is less than a third of that. According to the header comment, pivot works from resultRect, so its fixed point is based on the wrong area too. With the real ratio, 0.5625, the same branch gives bigHeight 1920 and bigTop 240, which agrees with a scale of 4.

The scale itself can also be wrong, because baseRatio decides which branch runs. On a 1920x1200 page with pageRatio 1.6, a 4:3 video with a 400x300 source rectangle currently takes the else branch, and scaleValue becomes 1920 / 400 = 4.8. That would make the picture 1440 high on a page of 1200. Once baseRatio is 4:3, the ratio 1.6 is the larger one, so the first branch runs. It gives bigWidth 1600 and scaleValue 1200 / 300 = 4, so the picture fits the page height exactly.

The arithmetic in both branches is already written in terms of baseRatio, so none of it needs to change. Only the origin of baseRatio does. I prefer this to deriving the ratio from paramRect. A source rectangle that is a few pixels off 16:9 would then quietly change the geometry of existing calls, and an empty rectangle would give no usable ratio at all. The shape of the video is separate information, and the caller is the right one to supply it.

I take a width and a height instead of a finished ratio. Video sizes normally come as two integers, and a caller who divides them directly gets integer division: 1080 / 1920 is 0, and 1440 / 1080 is 1. Doing the division here, with videoWidth converted to Float first, avoids that mistake in every caller. Only the ratio matters, so 4 and 3 give the same area as 1440 and 1080. The size has to be the displayed one, after rotation. I state that in the class comment, because nothing in this class could detect a swapped pair.

The size may well be unknown when the animation is prepared, and a player probably reports 0 for it until then. Both parameters therefore default to 0, and baseRatio uses the given size only when both values are positive. A pair such as 1920 and 0 would otherwise make the ratio infinite, and 0 and 0 would make it NaN. Negative values are caught by the same condition. In all these cases the ratio is the same 16f / 9f expression as now, so a call without a size gets exactly the baseRatio it gets today.

Compatibility needs some care because this is a constructor. computePlayerParams in PlayerAnimViewHolder builds the bean from Kotlin, and the new parameters come last with defaults, so a four-argument call still compiles. Java code cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the four-argument form there as well. Because this is a data class, the generated equals, hashCode, toString and copy include the two new values. Two beans built without a size still compare as they do today, while 4 by 3 and 1440 by 1080 count as different beans although their geometry is the same.

One limit remains, and I document it instead of hiding it. scaleValue is taken from a single side of paramRect: the height in the first branch and the width in the other. If the source rectangle has a different shape from the video, the scaled rectangle matches the target along that side and misses it along the other. That is already true for a source rectangle that is not 16:9. Correcting it here would change results for existing calls, so the class comment asks for a rectangle of the same shape as the video.

Tests should first pin the default: a 2400x1080 page with ratio 2.22 and a 270-high source must still give scaleValue 4, both without a size and with 0 and 0, or 1920 and 0. The 1920x1200 case is the best check of the new behaviour, because scaleValue moves from 4.8 to 4 when 1440 and 1080 are passed. The portrait case keeps scaleValue at 4 either way, so it has to be checked through pivot. The comments with worked figures must say which video size they assume, and the size belongs in the log, since baseRatio alone does not reveal whether the fallback was used.

@@ -1,8 +1,8 @@
 /*
- * Fits a 16:9 area centred inside a page of the given size and works out how much a smaller source
- * rectangle must scale to fill it. The init block computes resultRect and scaleValue once and logs
- * the inputs and outputs. pivot then uses paramRect and resultRect to find the fixed point of that
- * scaling.
+ * Fits an area with the aspect ratio of the video, or 16:9 when no video size is given, centred
+ * inside a page of the given size and works out how much a smaller source rectangle must scale to
+ * fill it. The init block computes resultRect and scaleValue once and logs the inputs and outputs.
+ * pivot then uses paramRect and resultRect to find the fixed point of that scaling.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.video.bean
 
@@ -10,13 +10,29 @@
 
 import com.ralbetec.android.base.util.L
 
-data class VideoPlayerParamsBean(
+/**
+ * [videoWidth] and [videoHeight] give the size of the video as it is displayed, after any rotation.
+ * Only their ratio matters, so 4 and 3 give the same area as 1440 and 1080. Leave them at 0 while
+ * the size is not known, and the area is fitted as 16:9.
+ *
+ * [paramRect] should have the shape of the video too. scaleValue comes from one side of it only, so
+ * a rectangle of another shape matches resultRect along that side and misses it along the other.
+ */
+data class VideoPlayerParamsBean @JvmOverloads constructor(
     private val pageWidth: Float,
     private val pageHeight: Float,
     private val pageRatio: Float,
-    private val paramRect: Rect
+    private val paramRect: Rect,
+    private val videoWidth: Int = 0,
+    private val videoHeight: Int = 0
 ) {
-    private val baseRatio = 16f / 9f
+    // Both sides must be positive. Otherwise the division could give zero, infinity or NaN, and
+    // the video is treated as 16:9.
+    private val baseRatio = if (videoWidth > 0 && videoHeight > 0) {
+        videoWidth.toFloat() / videoHeight
+    } else {
+        16f / 9f
+    }
     private val resultRect: Rect
     var scaleValue = 0f
 
@@ -29,6 +45,10 @@
             TAG,
             "smallWidth = ${paramRect.width()}, smallHeight = ${paramRect.height()}"
         )
+        L.infoFormat(
+            TAG,
+            "videoWidth = $videoWidth, videoHeight = $videoHeight"
+        )
         val smallLeft = paramRect.left
         val smallTop = paramRect.top
         var bigLeft = 0f
@@ -36,13 +56,18 @@
         var bigWidth = pageWidth
         var bigHeight = pageHeight
         // The branch follows the passed pageRatio, not pageWidth/pageHeight. For example, a
-        // 2400x1080 page with ratio 2.22 takes this path, which gives bigWidth 1920, bigLeft 240
-        // and resultRect (240,0,2160,1080). A 270-high paramRect then yields scaleValue 4.
+        // 2400x1080 page with ratio 2.22 and no video size takes this path, which gives bigWidth
+        // 1920, bigLeft 240 and resultRect (240,0,2160,1080). A 270-high paramRect then yields
+        // scaleValue 4. A 1440x1080 video on the same page gives bigWidth 1440, bigLeft 480 and
+        // resultRect (480,0,1920,1080), with the same scaleValue.
         if (pageRatio >= baseRatio) {
             bigWidth = pageHeight * baseRatio
             scaleValue = pageHeight / paramRect.height()
             bigLeft = (pageWidth - bigWidth) / 2
         } else {
+            // A 1080x1920 video on a 1080x2400 page with ratio 0.45 takes this path, which gives
+            // bigHeight 1920, bigTop 240 and resultRect (0,240,1080,2160). A 270-wide paramRect
+            // then yields scaleValue 4.
             bigHeight = pageWidth / baseRatio
             scaleValue = pageWidth / paramRect.width()
             bigTop = (pageHeight - bigHeight) / 2
